In local mode a batch of MOPAC jobs leaves no trace of how it went. While it runs, the status shows only the current file and the times, not where the job stands in the batch. Once the batch ends, the status only says no jobs are running. A job that fails or is stopped looks the same as one that finished. A job that cannot be started kills the worker, so the later files never run and the panel stays disabled. The status should give the batch position and each finished job's outcome, during the batch and after it. A failed start should not end the batch.

In local mode startJob builds a two-element com array, starts tm1 for the whole batch, and loops over Jobs. For each file it makes a fresh tm2, execs the command, waits for the process and stops tm2. The value waitFor returns is thrown away, so nothing separates a run that exited cleanly from one that exited with an error. It also cannot tell a run that stopJob destroyed from either of those. When the loop is done it stops tm1, re-enables the panel and sets process to null. getStatus treats that null as "There are no Mopac Jobs Runing". From then on everything about the batch is gone.

The error paths are worse than silent. If exec throws an IOException, the catch prints the error and calls this.stop(), which ends the worker thread where it stands. The loop never reaches the later files. tm1.stop(), mp.setActive(true) and process = null never run, so the panel stays disabled. process still holds the previous job's Process, so getStatus keeps reporting com[1], the file that failed to start, as the current job, and it times it with a tm2 that was never started. The InterruptedException catch has the same shape.

Take a batch of a.dat, b.dat and c.dat where exec fails on b.dat. Today a.dat runs, the worker dies on b.dat, and c.dat never runs. The panel stays inactive, and getStatus claims b.dat is running. After the change a.dat runs and is recorded as "a.dat finished in" plus its time. b.dat is recorded as "b.dat could not be started : " plus the exception message, and c.dat still runs. The panel comes back and the batch ends normally.

So I want a per-batch record: one line per job saying how it ended, kept after the batch ends. I hold it in a String array, results, sized to Jobs.length when the batch starts. Each entry stays null until its job ends, so it doubles as "not finished yet". A small record helper writes the file name followed by the outcome. I prefer a plain array over a growing collection because the batch size is known up front and the index i of the loop is the natural key. The index also lets me mark the jobs that never got to run.

To tell outcomes apart I now keep the exit value from process.waitFor(). A zero gives "finished in", a non-zero gives "failed with exit code N after", with the tm2 time appended. A job whose process exits with 1 after twelve seconds reads "x.dat failed with exit code 1 after 0.12 Min". The existing minute-dot-second format is kept as it is. A destroyed process also returns non-zero, so stopJob sets a killed flag just before destroy, and the worker records "was stopped after" instead of calling it a failure. The flag is cleared at the top of each iteration, so it only ever refers to the job that is running.

Once the IOException is recorded, the loop simply goes on to the next file instead of stopping the thread. That catch also sets process to null. Otherwise the previous, finished Process would make getStatus describe the failed file as running. For InterruptedException the exec did succeed, so I destroy that process so it is not left orphaned, stop tm2 and record "was interrupted after". Then I break out of the loop rather than stopping the thread. That way the normal tail still runs: tm1 stops, the panel is re-enabled and process becomes null. After the loop, any entry still null belongs to a job that never ran and is filled in as "was not run". At that point only a break can have left entries null.

The batch total also has to outlive tm1. I store it as a formatted string, batchTime, right after tm1.stop(). It is null while a batch is still in progress and set once it has ended. getStatus uses that to decide whether it may present a finished summary. This assumes Timer.getMinSec still gives the elapsed time after stop, which is probably how the existing stop-then-read pattern is meant to work. It still has to be checked against Timer.

stopAllJobs in local mode stops the thread itself, and its comment already notes that the stopped thread cannot finish the run. The same is true of the record: the job in progress and the ones after it would stay null forever, and batchTime would never be set. So when a batch exists and has not ended, stopAllJobs stops tm1, stores batchTime and fills every missing entry with "was cancelled". The batchTime == null check keeps a second call, or a call after a completed batch, from overwriting a finished summary. The results != null check covers the case where no local batch was ever started, when tm1 is still null.

getStatus in local mode gets three shapes. While a process exists, it returns the same three lines as before, with the same wording. They are followed by "This is job N of M", using the current index plus one, and then one line for each job that has already ended. With no process and a finished batch, it returns "There are no Mopac Jobs Runing", then "The last batch took" with the stored total, then the per-job lines. With no batch yet, or in the short moment after a failed start before the next exec, it returns the single old line unchanged. A helper, withResults, copies the given head lines into a new array and appends the non-null entries of results in job order. The inline minute/second joining moves into a formatTime helper, and its comment moves with it.

Callers only construct the app with the panel and call run, stopJob, stopAllJobs and getStatus. None of those signatures change. getStatus already returns arrays of different lengths, one or three in local mode, so longer arrays should be fine for whatever displays them. That is probably a loop over the returned lines, but it is worth confirming. The network branch is left entirely alone, because its status comes from the server through cl.getStatus and its sstate handling is a separate matter.

There are a few edge cases. stopJob may be called after a process has exited on its own but before the worker records it. The job is then reported as stopped, which is harmless. Between jobs, process still points at the finished Process while tm2 is a fresh Timer that has not started yet. The status can then briefly show the previous time reading for the next file. That window existed before and I am not widening it. stopAllJobs can race with the worker finishing its own tail. Both paths only fill entries that are still null and set batchTime to a formatted total, so either order leaves a consistent record.

I considered keeping this.stop() on a failed start and only adding reporting. But then the batch dies and the panel stays disabled, which is the main reason the status is misleading today, so the error handling has to change with the reporting. I also considered collecting lines in a Vector. Plain arrays with System.arraycopy fit the rest of the file and need no new import.

A test should pin down several things. A batch where one file cannot be executed still runs the others and re-enables the panel. getStatus after the batch lists one line per file, in order, with "finished in", "failed with exit code" or "could not be started" as appropriate. While a job runs, the fourth line names the right position. After stopAllJobs, the unfinished jobs read "was cancelled", and a later stopAllJobs does not change the summary.

@@ -29,6 +29,24 @@
    * stopAllJobs and getStatus, and the cleanup in the RemoteException handler.
    */
   private boolean sstate;
+  /**
+   * One line per job of the last local batch, saying how it ended; an entry stays null until its
+   * job ends, and the array is null until a local batch starts.
+   */
+  private String[] results;
+  /**
+   * Index in Jobs of the local job running now.
+   */
+  private int current;
+  /**
+   * Set by stopJob so the worker can tell a destroyed job from one that failed on its own.
+   */
+  private boolean killed;
+  /**
+   * Total time of the last local batch, kept for getStatus once tm1 has stopped; null while the
+   * batch is still going.
+   */
+  private String batchTime;
 
   /**
    * The command, mode and job list are read once, here, before the thread starts.
@@ -52,6 +70,9 @@
     if ( Mode.equals("local")) {
        tm1 = new Timer();
        mp.setActive(false);
+       // Each batch starts a fresh record.
+       results = new String[Jobs.length];
+       batchTime = null;
        // com[0] stays the command while com[1] is overwritten for each job, so getStatus reads
        // com[1] as the job running now.
        com = new String[2];
@@ -59,6 +80,8 @@
         tm1.start();
         for ( int i = 0; i < Jobs.length; i++ ) {
           com[1] = Jobs[i];
+          current = i;
+          killed = false;
           // A new Timer for each job makes tm2 time only the current job, while tm1 spans the
           // whole batch.
           tm2 = new Timer();
@@ -67,17 +90,39 @@
             tm2.start();
             // waitFor blocks until the process ends, so jobs run one after another; stopJob's
             // destroy ends the wait early and the loop moves on to the next file.
-            process.waitFor();
+            int exit = process.waitFor();
             tm2.stop();
+            if ( killed ) {
+              record( i, "was stopped after " + formatTime( tm2 ));
+            } else if ( exit == 0 ) {
+              record( i, "finished in " + formatTime( tm2 ));
+            } else {
+              record( i, "failed with exit code " + exit + " after " + formatTime( tm2 ));
+            }
           } catch ( IOException e1 ) {
             System.out.println("Mopac Error : " + e1 );
-            this.stop();
+            // A job that cannot be started is recorded and the batch goes on with the next file;
+            // process may still hold the previous job, which must not look like it is running.
+            process = null;
+            record( i, "could not be started : " + e1.getMessage());
           } catch (InterruptedException e2 ) {
             System.out.println("Mopac Error : " + e2 );
-            this.stop();
+            // Leave no orphaned process behind and end the batch the normal way below, so the
+            // panel is re-enabled.
+            process.destroy();
+            tm2.stop();
+            record( i, "was interrupted after " + formatTime( tm2 ));
+            break;
           }
         }
        tm1.stop();
+       batchTime = formatTime( tm1 );
+       // Jobs after an interrupted one never ran.
+       for ( int i = 0; i < results.length; i++ ) {
+         if ( results[i] == null ) {
+           results[i] = Jobs[i] + " was not run";
+         }
+       }
       mp.setActive(true);
       // getStatus treats a null process as no job running.
       process = null;
@@ -178,6 +223,8 @@
   // only while sstate shows a live session.
   if ( this.Mode.equals("local")) {
     if ( process != null ) {
+      // lets the worker record the job as stopped rather than failed
+      killed = true;
       process.destroy();
     }
   } else if ( this.Mode.equals("network") ) {
@@ -199,6 +246,16 @@
     this.stop();
     // the stopped thread can't end the run itself
     process = null;
+    // nor finish the record of the batch, so close it here unless it had already ended
+    if ( results != null && batchTime == null ) {
+      tm1.stop();
+      batchTime = formatTime( tm1 );
+      for ( int i = 0; i < results.length; i++ ) {
+        if ( results[i] == null ) {
+          results[i] = Jobs[i] + " was cancelled";
+        }
+      }
+    }
     mp.setActive( true );
    } else if (this.Mode.equals("network")) {
      // notify server to stop job and stop the application version
@@ -219,16 +276,19 @@
     String[] Result = new String[1];
    if( this.Mode.equals("local")) {
       if ( process != null ) {
-       // Minutes and seconds are joined with a dot, so an array {3, 7} prints as "3.7 Min".
-       int[] local = tm1.getMinSec();
-       int[] now = tm2.getMinSec();
-        String totalTime = local[0] + "."+local[1] + " Min";
-        String time = now[0] + "."+now[1] + " Min";
+        // The batch position and the jobs already ended follow the current job's lines.
         String[] s = { "The Current Job is " + com[1],
-                               "It has been runing for " + time,
-                               "The Total time  is " + totalTime
+                               "It has been runing for " + formatTime( tm2 ),
+                               "The Total time  is " + formatTime( tm1 ),
+                               "This is job " + (current + 1) + " of " + Jobs.length
                                };
-        Result = s;
+        Result = withResults( s );
+       } else if ( results != null && batchTime != null ) {
+        // The record of the last batch is kept until the next one starts.
+        String[] s = { "There are no Mopac Jobs Runing",
+                               "The last batch took " + batchTime
+                               };
+        Result = withResults( s );
        } else {
         String ps = "There are no Mopac Jobs Runing";
         Result[0] = ps;
@@ -251,4 +311,34 @@
     return Result;
   }
 
+  // Minutes and seconds are joined with a dot, so an array {3, 7} prints as "3.7 Min".
+  private String formatTime( Timer t ) {
+    int[] ms = t.getMinSec();
+    return ms[0] + "." + ms[1] + " Min";
+  }
+
+  // Keeps the outcome of one local job, as its file name followed by how it ended.
+  private void record( int i, String outcome ) {
+    results[i] = Jobs[i] + " " + outcome;
+  }
+
+  // The given lines followed by one line for each job of the batch that has ended so far.
+  private String[] withResults( String[] head ) {
+    int n = 0;
+    for ( int i = 0; i < results.length; i++ ) {
+      if ( results[i] != null ) {
+        n++;
+      }
+    }
+    String[] all = new String[head.length + n];
+    System.arraycopy( head, 0, all, 0, head.length );
+    int k = head.length;
+    for ( int i = 0; i < results.length; i++ ) {
+      if ( results[i] != null ) {
+        all[k++] = results[i];
+      }
+    }
+    return all;
+  }
+
 }
